When a request has params but its method is GET, DELETE or another method without a body, the params are silently lost. The request still serialises them as a JSON body, but Volley's network stack probably writes a body only for POST, PUT and PATCH, so the server never sees them. The response is still parsed as JSON, so the call looks normal. Params on body-less methods should reach the server as URL query parameters, encoded safely and merged with any query or fragment already in the URL. POST, PUT and PATCH must behave exactly as they do now.

Today `NetRequest` treats `params` in three ways. In the constructor, a non-null `params` with the default method of -1 selects POST. An explicit `builder.method` of 0 or more wins whatever the params are. In `send`, `getBody` returns the JSON text of `params` whenever they are non-null, whatever the method is. `parseNetworkResponse` chooses JSON parsing because `params != null`. So a builder that sets `Request.Method.GET` and also passes params gets a request whose body is filled in but never sent. Volley's stack only writes a body for POST, PUT and PATCH, as far as I know its `HurlStack`. The server answers as if nothing was asked, and the listener still receives a parsed `JSONObject`.

Here is a concrete case. Take method `Request.Method.GET`, url "/api/list" and params `{"page":2}`. The present code builds `new Request<Object>(0, "/api/list", ...)`. `getBody` returns the bytes of `{"page":2}`, and the server sees "/api/list" with no page. With the new lines, the URL handed to Volley is "/api/list?page=2", `getBody` returns null, and the answer is still parsed as JSON because `params` is set. A POST with the same params is unchanged: same URL, same body bytes, same content type.

I want the params to go into the query string whenever the method cannot carry a body. I keep the JSON body for the methods that can. I considered always sending params in the query, but that would change every POST the SDK makes, and the "code" handling and the common header suggest a server built around JSON POST bodies. I also considered quietly switching such requests to POST. That overrides a method the caller chose on purpose, which the constructor comment explicitly respects.

The split needs one small decision, so I put it in a static `carriesBody(int method)` that answers true for `Request.Method.POST`, `PUT` and `PATCH`. GET, DELETE, HEAD, OPTIONS and TRACE answer false. `DEPRECATED_GET_OR_POST` is -1 and can never reach the request: the constructor replaces anything below 0 with POST or GET. In `send` I compute `withBody` as params present and `carriesBody(method)`. The URL passed to the Volley `Request` constructor becomes `appendQuery(url, params)` when there are params but no body, and stays `url` otherwise. The URL is fixed when the `Request` is constructed, so this must happen before the anonymous class is built, not in an override.

`getBody` then returns the JSON bytes only when `withBody` is true, and null otherwise. This also settles the content type. `getBodyContentType` keeps returning "application/json; charset=utf-8", but the stack probably only sends it together with a non-null body. A GET with query params therefore stops advertising a JSON body it never had. I keep the override and add a comment saying when it matters.

`appendQuery` itself has to deal with URLs that are not bare paths. If the URL already has a query, the new pairs follow with "&". If it ends in "?" or "&", nothing more is inserted. If there is no "?", one is added. A fragment after "#" must stay at the very end, so I split it off first and put it back after the query. For example, "/p?a=1#top" with `{"b":"x y"}` becomes "/p?a=1&b=x+y#top", and "/p" with `{"page":2}` becomes "/p?page=2".

Keys and values are encoded with `URLEncoder.encode(text, "UTF-8")`. This is the form encoding servers accept in query strings: spaces become "+", and "&" and "=" inside values are escaped, so a value like "a&b=c" cannot split into extra pairs. The `Charset` overload is too new for the Android levels this SDK probably targets, so I use the charset-name form. The `UnsupportedEncodingException` it declares cannot happen for UTF-8, and I rethrow it as `IllegalStateException` rather than swallow it. That needs the `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Iterator` imports.

Value rendering follows what the JSON body would have carried. Strings, numbers and booleans go through `String.valueOf`. A nested `JSONObject` or `JSONArray` is sent as its JSON text, which is the only lossless flat form. A JSON null, meaning `JSONObject.NULL` or a plain null from `opt`, is left out entirely rather than sent as the word "null". For the server, the absence of a parameter is the closest match to a null field. If every value is null, or `params` is an empty object, the URL is returned unchanged with no dangling "?". The order of the pairs follows `params.keys()`, which on Android is probably insertion order. Nothing depends on it beyond readability.

A null `url` is returned as is, so `appendQuery` never throws where the present code would have let the Volley `Request` constructor accept it. What happens to such a request after that is unchanged.

Response parsing stays keyed on `params`, not on whether a body went out. A GET with query params therefore still gets the JSON treatment, including the "code"/"msg" check that produces a `StarbabaServerError`. That is the right pairing: the params marked this as an API call, and only their transport changes. A request without params is still text, exactly as before. I reword that comment so it no longer speaks of "no body". After the change, "no body" would also cover a GET with params, which is JSON.

Several comments become false and need mending. The constructor comment says a body makes the request a POST, but it is really params that decide, and they may not end up as a body. The file header says parsing depends on whether a body was set. The class javadoc says a request with a JSON body is a POST and one without a body is a GET. I rewrite all three to talk about params, and to state that POST, PUT and PATCH send them as a JSON body while any other method appends them to the query.

Nothing else a caller can observe changes. The retry policy, `setShouldCache(false)`, the shared queue and the "phead" header built in `getHeaders` are untouched. The helper names are private or package-invisible statics. Callers use `create`, `newBuilder`, `newRequest`, `build` and `execute`, and subclasses such as `NetRequest2` and `NoticeUrlRequest` call `send`. All of these keep their signatures. The only difference they can see is the intended one: params on a body-less method now reach the server.

A test should pin down five things. First, a GET with `{"page":2}` on "/api/list" targets "/api/list?page=2", has a null body, and still has its JSON answer parsed. Second, a POST with the same params keeps the plain URL and the exact JSON body bytes. Third, an existing query and fragment are preserved, so "/p?a=1#top" becomes "/p?a=1&b=x+y#top". Fourth, values containing "&", "=" and non-ASCII text come out percent-encoded. Fifth, null fields and empty params leave the URL unchanged. A DELETE and a PUT case confirm the method split in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns builder fields into a Volley request and adds it to one process-wide queue. The
- * constructor fixes the URL, method, body, listeners and retries. send then builds an anonymous
- * Request whose parsing depends on whether a body was set, declares a JSON content type, adds a
+ * constructor fixes the URL, method, params, listeners and retries. send then moves the params into
+ * the query string when the method carries no body, builds an anonymous Request whose parsing
+ * depends on whether params were set, declares a JSON content type for the body, adds a
  * common "phead" header, disables caching and enqueues it. The listener and error listener are
  * called from Volley's delivery, and a null listener just drops the result.
  */
@@ -23,14 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A request of the SDK over Volley. A request with a JSON body is a POST (unless a method is set)
- * and its answer is JSON: a "code" other than 0 is a {@link StarbabaServerError}; any other answer
- * goes to the listener as a JSONObject. A request without a body is a GET whose answer is text.
+ * A request of the SDK over Volley. A request with params is a POST unless a method is set. With
+ * POST, PUT or PATCH the params are sent as a JSON body; with any other method, such as GET or
+ * DELETE, they are appended to the URL as query parameters. Either way the answer is JSON: a
+ * "code" other than 0 is a {@link StarbabaServerError}; any other answer goes to the listener as a
+ * JSONObject. A request without params is a GET (unless a method is set) whose answer is text.
  */
 public class NetRequest {
     /**
@@ -52,8 +58,8 @@
         this.context = builder.context;
         this.url = builder.url;
         this.params = builder.params;
-        // An explicit method of 0 or more wins; with the -1 default, a body makes the request a
-        // POST and no body makes it a GET.
+        // An explicit method of 0 or more wins; with the -1 default, params make the request a
+        // POST (sent as a body) and no params make it a GET.
         this.method = builder.method >= 0 ? builder.method
                 : (builder.params != null ? Request.Method.POST : Request.Method.GET);
         this.listener = builder.listener;
@@ -80,15 +86,81 @@
         return queue;
     }
 
+    /**
+     * Whether Volley sends a body for this method. Only POST, PUT and PATCH carry one; for the
+     * others a body would be dropped, so the params go into the query string instead.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Appends every top-level field of params to the query of url, keeping any query and
+     * fragment already there. Keys and values are URL-encoded as UTF-8; a nested object or array
+     * is sent as its JSON text and a JSON null is left out. For example, "/p?a=1#top" with
+     * {"b":"x y"} becomes "/p?a=1&b=x+y#top". With nothing to add, url is returned unchanged.
+     */
+    private static String appendQuery(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            result.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void execute() {
         send();
     }
 
     @SuppressWarnings("unchecked")
     public void send() {
+        // A method that carries a body sends the params as JSON; any other method sends them in
+        // the query string, since Volley would not write a body for it.
+        final boolean withBody = params != null && carriesBody(method);
+        String target = params != null && !withBody ? appendQuery(url, params) : url;
         // Volley reports transport failures, and the errors returned from parseNetworkResponse,
         // through this listener.
-        Request<Object> request = new Request<Object>(method, url, error -> {
+        Request<Object> request = new Request<Object>(method, target, error -> {
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
@@ -96,8 +168,9 @@
             @Override
             protected Response<Object> parseNetworkResponse(NetworkResponse response) {
                 String body = new String(response.data, StandardCharsets.UTF_8);
-                // No body means a text answer: the raw string goes to the listener, whatever the
-                // server put in it.
+                // No params means a text answer: the raw string goes to the listener, whatever the
+                // server put in it. With params, whether sent as the body or in the query string,
+                // the answer is read as JSON.
                 if (params == null) {
                     return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
                 }
@@ -128,12 +201,14 @@
 
             @Override
             public String getBodyContentType() {
+                // Only sent together with a body, so a request whose params went into the query
+                // string declares no content type.
                 return "application/json; charset=utf-8";
             }
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                return params == null ? null : params.toString().getBytes(StandardCharsets.UTF_8);
+                return withBody ? params.toString().getBytes(StandardCharsets.UTF_8) : null;
             }
 
             @Override
